The icon size, transparency and animation speed sliders only take full effect when a finger drag ends. Someone who moves them with a keyboard, a D-pad or an accessibility service sees the thumb move, but the icons are not rescaled, the colour swatches and percentage label do not change, and the chosen animation duration is never saved. Each such step should have the same final effect as a drag ending at that position. Dragging should keep settling only on release, and progress set by code should still settle nothing. The other sliders should behave as they do today.

The platform reports a SeekBar change through two channels. A touch drag gives onStartTrackingTouch, then some number of onProgressChanged calls, then onStopTrackingTouch. An arrow key or an accessibility scroll action gives only onProgressChanged with fromUser set to true. Nothing brackets it, so any work placed solely in the stop callback does not happen for those users.

Three kinds in this listener have exactly that shape. For kinds 0 and 4, onProgressChanged simply returns, and everything visible happens in onStopTrackingTouch. Kind 1 is half covered: onProgressChanged updates the play view as the bar moves, but the write of pref_pic_motion_speed_time sits in the stop callback. The user then sees a new duration that is not stored.

Take kind 4 with the bar stepped by key from 20 to 30. At present the kind 4 branch of onProgressChanged returns, so scale and iconContentSize keep whatever they had and loadTheme is not called. A drag released at 30 sets scale to 1.1 and the size to 1.1. The key step has to produce the same. At 50 a drag gives a scale of 1.3 and a size clamped to 1.2, and a step to 50 must keep that distinction too.

Kind 0 shows it just as plainly. With the bar stepped to 50, today the swatches keep their old alpha and the label keeps its old text. A drag ending there computes an alpha of 127, writes it into both colour arrays, repopulates the palette and shows 50%. For kind 1, a step to 5000 ought to store 15000, which is what the stop callback stores for that position; today nothing is written.

The simplest idea is to do the settling work on every onProgressChanged. I don't want that, because a drag would then reload the theme, rewrite every swatch and write the preference for each intermediate position. Holding that work until release looks deliberate, and people who drag should see no difference. So the listener has to tell a step from a drag.

It already has the means. The trackingTouch field is set on start for kind 3, and the comment beside it says onProgressChanged reads it to hold back syncing while dragging. Setting the same field for kinds 0, 1 and 4 is enough. One listener instance has one fixed kind, so sharing the field cannot mix up two screens. Kind 2 stays apart, since its flag lives on the controller object, where other code probably reads it.

The condition for settling at once is then fromUser and not tracking. The fromUser part matters as much as the other. When a screen opens it probably positions its bar from a stored value, and that arrives as onProgressChanged with fromUser false. Settling there would load a theme or rewrite colours without anyone asking, possibly before the views are ready. I give the condition a small named method, because three branches need it and the reason deserves to be written down once.

The order of callbacks makes this safe for touch. SeekBar calls onStartTrackingTouch before it reports the position under the finger, including for a plain tap, so the field is already true when the first change arrives. The tap then settles once, in the stop callback, as now. A cancelled drag also ends in the stop callback, which clears the field. I clear it before doing the work, so a later key step is never mistaken for part of a finished drag.

With two callbacks needing the same work, the bodies belong in methods both can call. I move the icon scale, the duration write and the transparency work into private static methods that take the target already cast, so each case keeps its own cast next to its kind. The formulas, the clamp and the preference key are carried over as they stand. Copying the bodies into onProgressChanged instead would leave two versions of the alpha calculation to drift apart.

The transparency code currently walks two arrays with two nearly identical loops. While moving it I let one small loop do both, since both only replace alpha and keep red, green and blue in place. Repeating it on every step is harmless: even after an alpha of 0 the other channels are still in the integer, so stepping from 100 back to 50 brings the colours back at alpha 127.

Reading the progress inside those methods stays correct when they run from onProgressChanged, because SeekBar stores the new value before notifying the listener, so getProgress returns the position just reached. Kind 1 reads it from the activity's speedSeekBar rather than from the bar passed in. That is presumably the same view, and I keep it so the stored value comes from the same source as after a drag.

The cost I accept is that holding an arrow key on the icon size bar calls loadTheme once per step. How heavy that is still has to be checked. Delaying it the way kind 2 defers its updates would need a handler and a pending task for a fragment whose lifetime this listener does not control, so I prefer the direct call until there is a reason for more. If loadTheme itself repositions the bar, that comes back with fromUser false and goes no further.

The callers need nothing new. The theme preview fragment creates its listener with kind 4 and the colour picker dialog with kind 0, each passing itself, and the constructor is unchanged. Two comments do become false: the class description, which says dragging is tracked for kinds 2 and 3 only, and the note on the field, which ties it to kind 3. Both should say what the flag now covers and that undragged steps settle straight away.

A test should pin down three sequences for each of the three kinds. An onProgressChanged with fromUser true and no start must have the full effect: 30 on the icon bar gives 1.1, 50 on the transparency bar gives alpha 127 and 50%, and 5000 on the speed bar stores 15000. A start followed by a change must leave the settling work undone until the stop, and then do it once. A change with fromUser false must settle nothing. It is also worth sending a step after a completed drag, to show the flag is cleared.

@@ -18,8 +18,9 @@
  * the matching type. Kind 0 recolours a colour picker's swatches by transparency, 1 sets an
  * animation duration and persists it, 2 throttles updates to a value controller, 3 syncs a
  * SeekBarPreference, and 4 rescales theme icons. Any other kind drives a video player's speed.
- * Start and stop of dragging are tracked for kinds 2 and 3, so changes made during a drag can be
- * deferred and settled when the drag ends.
+ * Start and stop of dragging are tracked for kinds 0 to 4, so changes made during a drag can be
+ * deferred and settled when the drag ends. Keys and accessibility actions move a bar without a
+ * drag; for kinds 0, 1 and 4 each such step settles at once.
  */
 public final class MultiSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
@@ -29,7 +30,8 @@
      * ClassCastException.
      */
     public final Object target;
-    // Kind 3: whether the user is dragging the preference's seek bar.
+    // Kinds 0, 1, 3 and 4: whether the user is dragging the seek bar. Kind 2 keeps this on its
+    // controller instead.
     private boolean trackingTouch;
     
     public MultiSeekBarListener(final int kind, final Object target) {
@@ -54,6 +56,55 @@
                 seekBar.setProgress(preference.getValue() - preference.getMin());
             }
         }
+    }
+
+    // A key press or accessibility action changes the bar without a drag, so no
+    // onStopTrackingTouch follows to settle it. Progress set by code is not a user change and
+    // never settles.
+    private boolean settlesAtOnce(final boolean fromUser) {
+        return fromUser && !this.trackingTouch;
+    }
+
+    // Kind 4: rescales the theme icons to the bar's position and reloads the theme.
+    private static void applyIconScale(final ThemePreviewConfigFragment themePreviewConfigFragment, final SeekBar seekBar) {
+        // Progress 20 gives scale 1.0; the icon size is kept between 0.8 and 1.2
+        themePreviewConfigFragment.scale = 1.0f + (seekBar.getProgress() - 20) / 100.0f;
+        final IconThemeLoader themeState = themePreviewConfigFragment.themeState;
+        // The fragment keeps the unclamped scale while only the icon content size is clamped:
+        // progress 50 gives scale 1.3, but size 1.2.
+        themeState.iconContentSize = Math.max(0.8f, Math.min(1.2f, themePreviewConfigFragment.scale));
+        themePreviewConfigFragment.loadTheme();
+    }
+
+    // Kind 1: stores the same derived duration used in onProgressChanged, not the raw progress.
+    private static void saveAnimationDuration(final PicMotionActivity picMotionActivity) {
+        PrefsHelper.putInt(PrefsHelper.getPrefs(picMotionActivity), "pref_pic_motion_speed_time", 20000 - picMotionActivity.binding.speedSeekBar.getProgress());
+    }
+
+    // Only alpha is replaced; red, green and blue are kept, and the array is overwritten in place.
+    private static void replaceAlpha(final int[] colors, final int alpha) {
+        for (int i = 0; i < colors.length; ++i) {
+            colors[i] = Color.argb(alpha, Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
+        }
+    }
+
+    // Kind 0: gives the picker's swatches and label the transparency of the bar's position.
+    private static void applyTransparency(final ColorPickerDialogFragment picker, final SeekBar seekBar) {
+        // Progress 0 is fully opaque, 100 fully transparent
+        final int alpha = (int)(0.0 + (100 - seekBar.getProgress()) / 100.0 * 255.0);
+        replaceAlpha(picker.colors, alpha);
+        replaceAlpha(picker.recentColors, alpha);
+        final ColorPickerPalette palette = picker.colorPalette;
+        // The palette is redrawn only if it exists and colors is non-null; recentColors is
+        // updated but not passed to populate.
+        if (palette != null) {
+            final int[] colors = picker.colors;
+            if (colors != null) {
+                palette.populate(colors, picker.selectedColor);
+            }
+        }
+        // The label shows the raw progress as a transparency percentage.
+        picker.transparencyLabel.setText(seekBar.getProgress() + "%");
     }
 
     private final void onSeekEvent(final SeekBar seekBar, final int progress, final boolean fromUser) {
@@ -97,6 +148,10 @@
                 return;
             }
             case 4: {
+                // During a drag the theme is reloaded only in onStopTrackingTouch.
+                if (this.settlesAtOnce(fromUser)) {
+                    applyIconScale((ThemePreviewConfigFragment)this.target, seekBar);
+                }
                 return;
             }
             case 3: {
@@ -144,9 +199,17 @@
                 // remaining time restarts from it: 15000 gives 12000.
                 playView.remainingTime = Math.max(0, playView.duration = Math.max(0, (int)(speedTime * 0.8f)));
                 playView.invalidate();
+                // During a drag the duration is stored only in onStopTrackingTouch.
+                if (this.settlesAtOnce(fromUser)) {
+                    saveAnimationDuration(picMotionActivity);
+                }
                 return;
             }
             case 0: {
+                // During a drag the swatches are recoloured only in onStopTrackingTouch.
+                if (this.settlesAtOnce(fromUser)) {
+                    applyTransparency((ColorPickerDialogFragment)this.target, seekBar);
+                }
                 return;
             }
         }
@@ -156,21 +219,19 @@
     public final void onStartTrackingTouch(final SeekBar seekBar) {
         final int kind = this.kind;
         switch (kind) {
-            case 4:
             default: {
                 return;
             }
-            case 3: {
-                // Read by onProgressChanged to hold back syncing while dragging.
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
+                // Read by onProgressChanged to hold back syncing and settling while dragging.
                 this.trackingTouch = true;
                 return;
             }
             case 2: {
                 ((ProgressController)this.target).trackingTouch = true;
-                return;
-            }
-            case 0:
-            case 1: {
                 return;
             }
         }
@@ -181,14 +242,8 @@
         final int kind = this.kind;
         switch (kind) {
             case 4: {
-                final ThemePreviewConfigFragment themePreviewConfigFragment = (ThemePreviewConfigFragment)this.target;
-                // Progress 20 gives scale 1.0; the icon size is kept between 0.8 and 1.2
-                themePreviewConfigFragment.scale = 1.0f + (seekBar.getProgress() - 20) / 100.0f;
-                final IconThemeLoader themeState = themePreviewConfigFragment.themeState;
-                // The fragment keeps the unclamped scale while only the icon content size is
-                // clamped: progress 50 gives scale 1.3, but size 1.2.
-                themeState.iconContentSize = Math.max(0.8f, Math.min(1.2f, themeState.iconContentSize = themePreviewConfigFragment.scale));
-                themePreviewConfigFragment.loadTheme();
+                this.trackingTouch = false;
+                applyIconScale((ThemePreviewConfigFragment)this.target, seekBar);
                 return;
             }
             default: {
@@ -222,46 +277,13 @@
             }
             case 1: {
                 final PicMotionActivity picMotionActivity = (PicMotionActivity)this.target;
-                // Stores the same derived duration used in onProgressChanged, not the raw
-                // progress.
-                PrefsHelper.putInt(PrefsHelper.getPrefs(picMotionActivity), "pref_pic_motion_speed_time", 20000 - picMotionActivity.binding.speedSeekBar.getProgress());
+                this.trackingTouch = false;
+                saveAnimationDuration(picMotionActivity);
                 return;
             }
             case 0: {
-                final ColorPickerDialogFragment picker = (ColorPickerDialogFragment)this.target;
-                // Progress 0 is fully opaque, 100 fully transparent
-                final int alpha = (int)(0.0 + (100 - seekBar.getProgress()) / 100.0 * 255.0);
-                int i = 0;
-                while (true) {
-                    final int[] colors = picker.colors;
-                    if (i >= colors.length) {
-                        break;
-                    }
-                    // Only alpha is replaced; red, green and blue are kept, and both arrays are
-                    // overwritten in place.
-                    picker.colors[i] = Color.argb(alpha, Color.red(colors[i]), Color.green(picker.colors[i]), Color.blue(picker.colors[i]));
-                    ++i;
-                }
-                int j = 0;
-                while (true) {
-                    final int[] secondaryColors = picker.recentColors;
-                    if (j >= secondaryColors.length) {
-                        break;
-                    }
-                    picker.recentColors[j] = Color.argb(alpha, Color.red(secondaryColors[j]), Color.green(picker.recentColors[j]), Color.blue(picker.recentColors[j]));
-                    ++j;
-                }
-                final ColorPickerPalette palette = picker.colorPalette;
-                // The palette is redrawn only if it exists and colors is non-null; recentColors is
-                // updated but not passed to populate.
-                if (palette != null) {
-                    final int[] colors = picker.colors;
-                    if (colors != null) {
-                        palette.populate(colors, picker.selectedColor);
-                    }
-                }
-                // The label shows the raw progress as a transparency percentage.
-                picker.transparencyLabel.setText(seekBar.getProgress() + "%");
+                this.trackingTouch = false;
+                applyTransparency((ColorPickerDialogFragment)this.target, seekBar);
                 return;
             }
         }
